The scheme account step always opens the account for the first term of the product. The term field shows only the first entry of the scheme's terms, and maturity amounts always come from the first row of the maturity table. Schemes that offer several terms, such as 3 or 5 years, cannot be opened for any term but the first.

Tapping the term field should let the user pick any term the scheme offers. The maturity amount should follow the chosen term, and the host should receive the matching tenure. The choice should survive the fragment being re-created.

Today updateUI reads the whole maturityAmount table into arr but keeps only arr.getJSONArray(0). It writes schemeDefinition.getTermInYear()[0] plus the year label into the term field and sets tenure from that same first entry. A comment there says only the first row is used, to match the first term. The definition carries a list of terms and a table with what looks like one row per term, so the data already supports choosing a term. The fragment just never offers the choice. The term field is made non-focusable by hideKey, has no click handler, and nothing else in the fragment changes its text. Its watcher comment admits that the text changes only when a re-created page gets its saved text back.

The monthly payment field already shows how to make a non-focusable field interactive: a click listener forwards the tap to the spinner. The layout has no term spinner, and I am changing only this class. So a tap on the term field will open a single-choice dialog listing the terms. appcompat is already a dependency through AppCompatEditText, so androidx.appcompat.app.AlertDialog with setSingleChoiceItems fits without adding a library, and it preselects the current term. I also considered cycling to the next term on each tap. That gives no overview and makes long lists tedious, so I prefer the dialog.

To keep one code path, I add a small showTerm(index). It switches maturityAmountValues to arr.getJSONArray(index), records selectedTermIndex, writes the label into the term field and sets tenure directly. updateUI calls it for the initial term. The direct tenure assignment matters there because registerUI has not yet added the watchers, just as the old code relied on. When the user picks a term later, the term watcher is live. It splits the label on the space and reports the new tenure together with the other values.

After a pick, the maturity shown must come from the new row for the payment already selected. updateMaturityAmount already maps a spinner position to initialDepo[position] and maturityAmountValues.get(position - 1). Because showTerm has just swapped the row, I call it again with getSelectedItemPosition(). If the placeholder is still selected, its Double.valueOf fails on the empty string and the catch writes "0.00", which is the same result as selecting the placeholder today. The maturity watcher then reports the new amount. The last listener call therefore carries the new tenure, the payment and the new maturity together.

Terms and rows are paired by index, so I offer only as many terms as both lists have, using Math.min of getTermInYear().length and arr.length(). The labels are built once in updateUI into termLabels. When a scheme offers fewer than two terms, or no product was loaded so termLabels was never built, the tap does nothing, and such schemes behave as before. With an empty definition the behaviour also stays as it is. An empty table makes showTerm throw a JSONException, which updateUI already catches. An empty term list fails on index 0 just as the old getTermInYear()[0] did.

Here is an example. Take terms {3, 5}, payments {500, 1000} and a maturity table [[19000, 38000], [34000, 68000]]. Today the field shows "3" plus the year label, tenure is "3", and choosing 1000 at spinner position 2 shows AmountInTakaFormat(38000) from row 0, with no way to reach 5 years. After the change the first screen looks the same. Tapping the term field and picking the second entry shows "5" plus the year label and reports tenure "5". Because the spinner still sits at position 2, the maturity becomes AmountInTakaFormat(68000) from row 1.

Re-creation needs care. onSaveInstanceState already stores productId, and onCreate looks the product up again. I add a "termIndex" int beside it and read it back in onCreate whenever a saved state exists, independent of the product test. updateUI then shows the restored term instead of always the first. If the definition has changed and the index is out of range or negative, it falls back to 0. The EditText restores its own text afterwards through the watcher, and that text now agrees with the restored index and row. The existing "productId" key and its meaning stay untouched, so nothing saved earlier breaks.

Several comments become false and need mending. The class header says the page shows the first term. The javadoc of maturityAmountValues calls it the first row. The updateUI comment says only the first row is used. The term watcher comment says the text changes only on re-creation. I rewrite each one to describe the selected term.

Callers are unaffected. The host activity builds the fragment with the two-argument constructor, calls setButtonEnability and implements the listener interface. None of those signatures change. The host only starts seeing tenures other than the first term, plus the extra listener calls that a term pick causes through the watchers.

A test should pin down several things. With a two-term definition, picking the second term must set tenure to the second getTermInYear value and show the second row's value for the selected payment. With the placeholder selected, a pick must leave maturity at "0.00". A definition with one term must not open a dialog. A saved state with termIndex 1 must come back showing the second term, and an out-of-range index must fall back to the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the scheme-account step of account creation. It shows the account title, the first term
- * of the chosen product, a spinner of monthly payments and the matching maturity amount. It
+ * Builds the scheme-account step of account creation. It shows the account title, a term of the
+ * chosen product (the first until the user taps the term field and picks another), a spinner of
+ * monthly payments and the matching maturity amount. It
  * reports tenure, monthly amount, maturity amount and product id to the host through
  * OnSchemeFragmentInteractionListener, which the host activity must implement or onAttach throws.
  * onViewCreated runs initializeUI, loadData and registerUI in that order. Gson reads the product
@@ -11,6 +12,7 @@
 package net.lorvorix.android.abs.accountcreation.additional.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.gson.Gson;
@@ -70,10 +73,16 @@
     AppCompatEditText txtMonthlyPaymentInSchemeFragment;
     AppCompatEditText txtMaturityAmountInSchemeFragment;
     /**
-     * First row of the definition's maturityAmount table; entry i matches spinner position i + 1,
-     * because the spinner starts with a placeholder.
+     * Row of the definition's maturityAmount table for the selected term; entry i matches spinner
+     * position i + 1, because the spinner starts with a placeholder.
      */
     JSONArray maturityAmountValues;
+    /**
+     * Term labels offered for choice, each with the year label; entry i pairs with termInYear i and
+     * row i of the maturityAmount table. selectedTermIndex is the one shown.
+     */
+    String[] termLabels;
+    int selectedTermIndex = 0;
     JSONArray arr;
     /**
      * Spinner entries: the scheme's monthly payments as strings, behind one empty placeholder at
@@ -153,6 +162,15 @@
             }
         });
 
+        // The term field is not focusable either; a tap offers the scheme's terms when it has
+        // more than one.
+        txtTermInSchemeFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTermChooser();
+            }
+        });
+
         txtMonthlyPaymentInSchemeFragment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,8 +192,8 @@
         });
 
 
-        // Reports the term without the year label updateUI appends, as tenure is first set; the
-        // text changes only when a re-created page gets its saved text back.
+        // Reports the term without the year label, as showTerm sets tenure; the text changes when
+        // the user picks another term or a re-created page gets its saved text back.
         txtTermInSchemeFragment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,22 +264,60 @@
         try {
             jsonObject = new JSONObject(product.getProductDefinition());
             arr = jsonObject.getJSONArray("maturityAmount");
-            // Only the first row is used, matching the first term shown below.
-            maturityAmountValues = arr.getJSONArray(0);
+            // A term is offered only when the table has a row for it.
+            int termCount = Math.min(schemeDefinition.getTermInYear().length, arr.length());
+            termLabels = new String[termCount];
+            for (int i = 0; i < termCount; i++) {
+                termLabels[i] = String.valueOf(schemeDefinition.getTermInYear()[i]) + " " + getResources().getString(R.string.year);
+            }
+            // A restored index the definition no longer has falls back to the first term.
+            if (selectedTermIndex < 0 || selectedTermIndex >= termCount) selectedTermIndex = 0;
             initialDepo = toStringArray(schemeDefinition.getMonthlyPayment());
             LoggerUtils.d("::DATA::" , "updateUI: " + schemeDefinition.toString());
-            txtTermInSchemeFragment.setText(String.valueOf(schemeDefinition.getTermInYear()[0]) + " " + getResources().getString(R.string.year));
-            // Set directly because the term watcher is not registered yet and does not see the
-            // text set above.
-            tenure = String.valueOf(schemeDefinition.getTermInYear()[0]);
+            showTerm(selectedTermIndex);
             spinnerMonthlyPaymentInSchemeFragment.setAdapter(new MyArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, initialDepo));
-            // Shows the first maturity value before any payment is chosen; since the watchers are
-            // added later, maturityAmount stays empty until a spinner selection changes this text.
+            // Shows the first maturity value of the term's row before any payment is chosen; since
+            // the watchers are added later, maturityAmount stays empty until a spinner selection
+            // changes this text.
             txtMaturityAmountInSchemeFragment.setText(AppUtils.AmountInTakaFormat(Double.valueOf(maturityAmountValues.get(0).toString())));
 
         } catch (JSONException je) {
             je.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the term at index and switches maturityAmountValues to its row. Before registerUI the
+     * term watcher does not see the text, so tenure is also set directly.
+     */
+    private void showTerm(int index) throws JSONException {
+        maturityAmountValues = arr.getJSONArray(index);
+        selectedTermIndex = index;
+        txtTermInSchemeFragment.setText(termLabels[index]);
+        tenure = String.valueOf(schemeDefinition.getTermInYear()[index]);
+    }
+
+    /**
+     * Lets the user pick another term when the scheme has more than one; the chosen monthly payment
+     * stays and its maturity is read again from the new row.
+     */
+    private void showTermChooser() {
+        if (termLabels == null || termLabels.length < 2) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.lbl_term))
+                .setSingleChoiceItems(termLabels, selectedTermIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            showTerm(which);
+                            updateMaturityAmount(spinnerMonthlyPaymentInSchemeFragment.getSelectedItemPosition());
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -336,6 +392,11 @@
         if (savedInstanceState != null && product == null) {
             product = ProductInfoHandler.GetProductFromProductListByProductID(savedInstanceState.getString("productId"), MetaDataProvider.productList);
         }
+        // The chosen term survives re-creation; updateUI falls back to the first term if the
+        // index is out of range.
+        if (savedInstanceState != null) {
+            selectedTermIndex = savedInstanceState.getInt("termIndex", 0);
+        }
     }
 
     @Override
@@ -361,6 +422,7 @@
         super.onSaveInstanceState(outState);
         // With no product a null id is saved, so onCreate passes null to the lookup.
         outState.putString("productId", product != null ? product.getProductId() : null);
+        outState.putInt("termIndex", selectedTermIndex);
     }
 
     @Override
